The selection reported to the My Atresplayer screen can stop matching the rows. The map inside a long-click event keeps changing after delivery, so an event kept by the screen can contradict its own count. When the rows are rebuilt while items are selected, the selection disappears without any event, and the screen can go on showing a count for items no longer selected. An event should keep describing the selection as it was when sent, and losing a selection to a rebuild should be reported. An empty selection should never be reported as all items selected, even when no items are eligible.

sendSelectionEvent passes selectedItems itself to OnLongClickEvent.OnItemRow, through a cast that only changes the static type. The receiver therefore holds the very SparseArray that this adapter goes on mutating. The other arguments, totalItemsSelectedSize and areAllItemsSelected, are computed at the moment of sending and stay fixed. One event thus mixes live and frozen data, and the two halves can drift apart.

The second half of the problem is in rebuildItemAdapters. It starts with clearRows, which empties the selection along with the row bookkeeping, then builds the new item adapters and returns. Nothing is sent, although the header comment says that every change is reported. Because of the shared array, a screen that kept the last event finds its map suddenly empty, while the count beside it still says that items are selected.

Take row 0 with items a and b, and suppose the user selects a. The present code sends an array holding {a} at key 0 and a count of 1. When b is selected as well, the array in that first event reads {a, b} although its count is still 1. If the rows are then rebuilt, the arrays in both events become empty, their counts remain 1 and 2, and no third event arrives. With the new code the first event keeps {a} and 1, the second keeps {a, b} and 2, and the rebuild sends a third event with an empty array and a count of 0.

Both halves need fixing together. If I only copied the array, a rebuild would leave the screen with a full but outdated selection and no hint that it is gone, which is arguably worse than the emptied map. If I only sent an event after a rebuild, earlier events would still change after delivery. With a copy per event, the screen depends on receiving an event for each change, so the rebuild has to send one too. The copy must reach the inner maps: a new SparseArray around the same mutable maps would still pick up later toggles. copySelectedItems therefore calls toMap on each row's map. It keeps rows whose map is empty, so the set of keys in an event is what the receiver gets today.

I considered carrying the selection across a rebuild instead of dropping it. The entries are keyed by row position, and a rebuilt list may have moved or lost rows, so each id would have to be matched again against the new content. That is a different behaviour with its own rules, and dropping the selection is already the established choice here. It only needs to be reported.

The new event is conditional. I read hasSelectedItems before clearRows runs, because afterwards the answer would always be false, and I send only if something was selected. A first load or an ordinary refresh without a selection therefore stays silent. The call comes after itemAdapters is filled, so a receiver that reacts by calling back into the adapter finds the new rows in place. MyAtresplayerSectionFragment already calls clearSelection, so it probably handles an event with an empty selection, but its handler is worth checking for the case where the event arrives during a list update.

That event also exposes a flaw in areAllItemsSelected. The present comparison is totalItemCount == selectedCount, so a rebuild that leaves no eligible items would give 0 == 0 and report an empty selection as complete. Requiring selectedCount > 0 makes it false. This also changes what clearSelection reports when there are no eligible items: the flag is true today and becomes false. For any non-empty selection the result is the same as before.

A test can use an EventPresenter that records its events. It should select two items in turn and check that the first event still holds one id after the second toggle. It should then rebuild and expect exactly one more event, with an empty array, a count of 0 and areAllItemsSelected false, both with and without eligible rows in the new list. A rebuild with nothing selected should send no event.

@@ -3,8 +3,9 @@
  * content id, and reports every change as an OnItemRow long-click event. rebuildItemAdapters
  * creates one item adapter per row and passes this adapter as their listener. Building those
  * adapters also records the eligible rows and sums their item counts. Long clicks toggle single
- * items, selectAllItems and clearSelection rewrite the whole map, and each change ends in
- * sendSelectionEvent.
+ * items, selectAllItems and clearSelection rewrite the whole map, and a rebuild drops whatever was
+ * selected. Each of these changes ends in sendSelectionEvent, which hands out a copy of the
+ * selection.
  */
 package com.a3.sgt.redesign.ui.myatresplayer.adapter.row
 
@@ -105,8 +106,12 @@
      * clearRows must run first. isEligibleRow appends to rowPositions and adds to totalItemCount
      * while each adapter is built, so without the reset positions would repeat and the total would
      * grow with every rebuild.
+     *
+     * clearRows also empties the selection, so hadSelection is read before it. The loss is reported
+     * once the new adapters are in place, and a rebuild with nothing selected sends no event.
      */
     override fun rebuildItemAdapters() {
+        val hadSelection = hasSelectedItems()
         clearRows()
         itemAdapters.addAll(
             List(rowList.size) { rowPosition ->
@@ -119,6 +124,10 @@
                 )
             }
         )
+
+        if (hadSelection) {
+            sendSelectionEvent()
+        }
     }
 
     private fun clearRows() {
@@ -202,18 +211,30 @@
     }
 
     /**
-     * The event receives this same SparseArray instance through a cast. areAllItemsSelected is
-     * true when the counts match, so it is also true when there are no eligible items and nothing
-     * is selected, because both counts are 0.
+     * Copies the array and every row map, so later toggles do not reach the copy. Rows with an
+     * empty map are kept.
+     */
+    private fun copySelectedItems(): SparseArray<Map<String, RowItemTypeVO>> {
+        val copy = SparseArray<Map<String, RowItemTypeVO>>(selectedItems.size())
+        for (index in 0 until selectedItems.size()) {
+            copy.append(selectedItems.keyAt(index), selectedItems.valueAt(index).toMap())
+        }
+        return copy
+    }
+
+    /**
+     * The event receives a copy of the selection, so it keeps matching the counts sent with it.
+     * areAllItemsSelected needs at least one selected item, so an empty selection is never reported
+     * as complete, even when there are no eligible items and both counts are 0.
      */
     private fun sendSelectionEvent() {
         val (selectedCount, selected) = getSelectionSummary()
 
         _eventPresenter.sendEvent(
             OnLongClickEvent.OnItemRow(
-                itemSelectedSparseArray = selectedItems as SparseArray<Map<String, RowItemTypeVO>>,
+                itemSelectedSparseArray = copySelectedItems(),
                 totalItemsSelectedSize = selectedCount,
-                areAllItemsSelected = totalItemCount == selectedCount,
+                areAllItemsSelected = selectedCount > 0 && totalItemCount == selectedCount,
                 onlyOneItemSelected = findSelectedItem(selected)
             )
         )
